The exception list that `LoadPath.load` borrows from its pool is never emptied. A failing path's Event stays in the list after the load ends. The next load that uses the same list reports those old failures as causes of its own `Failed LoadPath{...}` error. The pool also keeps those exceptions alive. An empty pool can hand back no list at all, and then a failing path crashes instead of being recorded. Each load should report only its own failures.

Today `load` takes whatever `listPool.acquire()` returns and passes it straight to `loadWithExceptions`. In the `finally` block it hands the same list back with `listPool.release(exceptions)`. Nothing ever clears the list. `loadWithExceptions` only appends to it, one entry for each path that throws Event. When every path fails, it throws `new Event(failureMessage, new ArrayList<>(exceptions))`, which copies the whole list. So the list keeps growing across loads. A load that succeeds on its second path still leaves the first path's Event in the list. That Event then shows up as a cause in some later, unrelated failure. It also stays referenced from the pool indefinitely.

Here is a concrete case. Load one: path A throws e1 and path B returns a resource. The result comes back and the list `[e1]` returns to the pool. Load two, on the same list: every path throws e2. The thrown Event carries `[e1, e2]`, and e1 is misleading. With the fix, load two's Event carries exactly `[e2]`, and the pooled list is empty between loads.

The second weakness comes from the pool contract. `Pools.Pool.acquire()` may return null when no instance is free. In that case the first path that throws Event makes `exceptions.add(e)` fail with a NullPointerException, which hides the real decode failure. Both problems belong to the same lifecycle of the borrowed list, so I fix them together in `load`. If `acquire` returns null, I make a fresh `ArrayList`. Otherwise I clear the list I got, in case someone released it still holding entries. In the `finally` block I clear the list before releasing it. A fresh list can still be released, because a simple pool accepts any instance it does not already hold.

I could clear only in `loadWithExceptions`. But `load` owns acquire and release, so the cleanup belongs next to them. Clearing on both sides also protects against other users of the same pool who release dirty lists.

Clearing in `finally` is safe for the failure path. The thrown Event already holds its own copy, made by `new ArrayList<>(exceptions)`, so emptying the pooled list afterwards does not touch the Event's causes. The comment at that throw still holds: the copy exists because `load` releases the list right after. The class header comment says only that the list goes back to the pool in a `finally` block. I update it to also say that the list is emptied on both sides and that an empty pool falls back to a fresh list. An empty `decodePaths` list still ends with an Event that has no causes. Success results and the failure message do not change.

A test should run a load where one path throws and a later path succeeds. It should then run a load on the same pool where every path fails, and check that the Event's causes hold only the second load's exceptions. It should also check that the released list is empty. A pool whose `acquire` returns null, combined with a failing path, should produce the usual Event rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Tries a list of decode paths in order against one data source and returns the first non-null
- * transcoded resource. load borrows an exception list from the pool, and loadWithExceptions adds
- * each failing path's Event to it. The list goes back to the pool in a finally block, whether
- * decoding succeeds or throws.
+ * transcoded resource. load borrows an exception list from the pool, or makes a fresh one when the
+ * pool has none free, and empties it before use; loadWithExceptions adds each failing path's Event
+ * to it. The list is emptied again and goes back to the pool in a finally block, whether decoding
+ * succeeds or throws, so no load sees or keeps another load's failures.
  */
 package unnamed;
 
@@ -35,9 +36,19 @@
   public Resource<Transcode> load(DataResource<Data> rewinder, RequestOptions2 options, int width, int height,
                                   DecodePath.DecodeCallback<ResourceType> decodeCallback) throws Event {
     List<Exception> exceptions = listPool.acquire();
+    // The pool returns null when it has no free instance, and a list released elsewhere may still
+    // hold entries, so every load starts from an empty list of its own.
+    if (exceptions == null) {
+      exceptions = new ArrayList<>();
+    } else {
+      exceptions.clear();
+    }
     try {
       return loadWithExceptions(rewinder, options, width, height, decodeCallback, exceptions);
     } finally {
+      // A thrown Event already holds its own copy, so dropping the entries here only keeps them
+      // out of the pool and away from the next load.
+      exceptions.clear();
       listPool.release(exceptions);
     }
   }
